The improve-information screen forgets part of what the user has entered when the system destroys and recreates it, for example after a rotation or while another app or the photo picker is in front. The chosen birth date, the age worked out from it and the uploaded photo all go back to nothing, so Next refuses a user who has already picked a valid date, and the avatar is lost without notice. Please have the screen come back with the same birth date, the same age check result and the uploaded photo still in place. A first opening should behave as it does now.

The screen keeps its progress in plain fields. picImg holds the address returned by an upload and ageByBirth holds the whole years for the chosen date. Nothing around onCreate carries them over to a new instance of the activity, so when the system rebuilds the screen, picImg is null again and ageByBirth is 0 again. The birth date is shown in tvDateBirth, a TextView, and the platform does not save a TextView's text unless the layout asks for it, which this one probably does not. The typed name is in an EditText, which the platform does save, so the user probably returns to a half-filled form.

The effect is easiest to see at the Next button. Its handler goes on to jumptNext only when ageByBirth >= 18. Suppose the user has picked 1990-5-20 and ageByBirth holds 34, and the screen is then recreated. Under the present lines the field is 0, the comparison fails, and the user is told to choose a date they have already chosen. With the saved state, tvDateBirth reads 1990-5-20 again, ageByBirth is 34, and the same tap passes the check.

The photo loses more quietly. The comment in the upload handler says the uploaded address is sent later through picImg, so after a recreation there is nothing to send even though the upload succeeded. Opening the picker puts another activity in front, which is just when the system may reclaim this one. A user who has chosen a date and goes off to choose a photo can therefore come back with the date gone. The restore callback runs before an activity result is delivered, so the date is back in place by the time a newly picked photo is handled.

I use the activity's instance state rather than preferences. The upload handler already writes the address under headPhotoUrl, so reading that back is tempting, but preferences outlive this visit to the screen. A value left there by an earlier session, or by another account on the same phone, would then appear in a fresh form. Instance state belongs to this one screen and goes away with it, which also keeps a first opening exactly as it is, because onRestoreInstanceState is not called when there is no saved state.

I store the age itself next to the date text instead of parsing the text again on return. The text may still be the prompt if no date was chosen, and parsing would then need a special case. Saving both as they stand avoids that: with no date chosen, the age saved is 0, the age restored is 0, and Next is still refused. The age is only as fresh as the pick it came from, which is equally true today of a screen that simply stays open.

Restoring picImg is not enough if the picture on the screen does not match it. The upload handler already has the rule for that: if either wx_name or wx_icon is set, it shows wx_icon, and otherwise it shows the uploaded photo. I move that rule into a small method of its own and call it from both the handler and the restore step, so that the two cannot drift apart. The restore step calls it only when picImg is not empty, so whatever avatar the screen loads at opening stays when nothing was uploaded.

Two comments need care. The one on ageByBirth and the one in the Next handler both describe a date pick as the only source of the value, and a restored value now counts too. One limit remains: an upload still running when the screen is destroyed reports to the old instance, so its address does not reach the new one. That is already so, and solving it would mean tracking the request outside the activity.

A test should recreate the activity in three situations. With a date and an uploaded photo, the text, the age and picImg must all survive and the avatar must follow the same rule as after an upload. With nothing chosen, the age must remain 0 and Next must still refuse. With a date giving 17, the refusal must hold after recreation as well, since the restored number goes through the same >= 18 comparison.

@@ -93,9 +93,13 @@
     private boolean isLogin;
     /**
      * Whole years from DateUtil for the picked birth date. It is 0 until a date is picked and
-     * parsed, so Next is refused until then.
+     * parsed, or an earlier pick is restored with the screen state, so Next is refused until then.
      */
     private int ageByBirth;
+    // Keys for the values kept when the system recreates this screen
+    private static final String STATE_PIC_IMG = "state_pic_img";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_AGE = "state_age";
     /**
      * Taken from the starting intent and passed on unchanged to BasicInformationActivity once the
      * profile chain finishes.
@@ -172,6 +176,39 @@
         ButterKnife.bind(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is saved by the EditText itself. The birth date is a plain TextView, so
+        // its text has to be kept here together with the fields.
+        outState.putString(STATE_PIC_IMG, picImg);
+        outState.putString(STATE_BIRTH_DATE, tvDateBirth.getText().toString());
+        outState.putInt(STATE_AGE, ageByBirth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picImg = savedInstanceState.getString(STATE_PIC_IMG);
+        tvDateBirth.setText(savedInstanceState.getString(STATE_BIRTH_DATE));
+        ageByBirth = savedInstanceState.getInt(STATE_AGE);
+        if (!TextUtils.isEmpty(picImg)) {
+            showUploadedAvatar();
+        }
+    }
+
+    private void showUploadedAvatar() {
+        String wx_name = RxSPTool.getString(this, "wx_name");
+        String wx_icon = RxSPTool.getString(this, "wx_icon");
+        // Here either WEIXIN key is enough to keep showing wx_icon. The uploaded URL is still
+        // sent later through picImg.
+        if (!TextUtils.isEmpty(wx_name) || !TextUtils.isEmpty(wx_icon)) {
+            GlideUtils.getInstance().loadCircleImage(this, wx_icon, ivCamera);
+        } else {
+            GlideUtils.getInstance().loadCircleImage(this, picImg, ivCamera);
+        }
+    }
 
     @OnClick({R.id.iv_camera, R.id.btn_next, R.id.tv_date_birth})
     public void onViewClicked(View view) {
@@ -195,8 +232,9 @@
                 onDatePicker();
                 break;
             case R.id.btn_next:
-                // ageByBirth comes only from a confirmed date pick. A user aged 17, or one who
-                // never picked a date (age 0), gets the toast and stays on this screen.
+                // ageByBirth comes only from a confirmed date pick, made now or restored with the
+                // screen state. A user aged 17, or one who never picked a date (age 0), gets the
+                // toast and stays on this screen.
                 if (ageByBirth >= 18) {
 
                     jumptNext();
@@ -361,16 +399,7 @@
                 if (jsonObject.getString("code").equals("0")) {
                     picImg = jsonObject.getString("data");
                     RxSPTool.putString(ImproveInformationActivity.this, "headPhotoUrl", picImg);
-                    String wx_name = RxSPTool.getString(ImproveInformationActivity.this, "wx_name");
-                    String wx_icon = RxSPTool.getString(ImproveInformationActivity.this, "wx_icon");
-                    // Here either WEIXIN key is enough to keep showing wx_icon. The uploaded URL
-                    // is still sent later through picImg.
-                    if (!TextUtils.isEmpty(wx_name) || !TextUtils.isEmpty(wx_icon)) {
-                        GlideUtils.getInstance().loadCircleImage(ImproveInformationActivity.this, wx_icon, ivCamera);
-                    } else {
-                        GlideUtils.getInstance().loadCircleImage(ImproveInformationActivity.this, picImg, ivCamera);
-
-                    }
+                    showUploadedAvatar();
 
                 } else {
                     RxToast.showToast(jsonObject.getString("msg"));
